Screens that are wider than 16:9 in their own orientation get a cropped recording. initCapturing sizes the GL viewport by the screen's aspect ratio at the full encoded height and never checks it against the encoded width. A 2340x1080 landscape phone gets a 1560-pixel-wide viewport inside a 1280-pixel frame, so the right side of the game never reaches the video. A display that reports one large side and a zero or negative other side produces a nonsense viewport.

The whole picture should always land inside the frame with its proportions kept, and a display size that gives no usable ratio should fall back to filling the frame.

initCapturing picks an encoded frame of 480x640, 720x1280 or 1280x720 from the default display size. When the display is large enough, it sets the viewport to `scaledWidth` by `encodeHeight`, where `scaledWidth` is `(int) (encodeHeight * rate)` and `rate` is device width over device height. The viewport always starts at `videoX = 0`, `videoY = 0`. This is correct only when the screen is at most as wide as the frame's 16:9 or 9:16 shape. For 1080x1920, `scaledWidth` is 720, which matches the frame exactly.

Nothing handles the other direction. A 2340x1080 landscape display takes the `deviceWidth > deviceHeight` branch and encodes at 1280x720. The rate is about 2.1667, so `scaledWidth` becomes 1560. The viewport is 1560x720 in a 1280x720 frame, and the 280 pixels on the right are simply lost. A 1080x1800 portrait display does the same in the other orientation: `scaledWidth` is (int)(1280 * 0.6) = 768 in a 720-wide frame. Recordings from these phones are silently cropped.

The fix is to fit by width whenever the height-based fit overflows. When `scaledWidth > encodeWidth`, I clamp the viewport width to `encodeWidth` and derive the height from the device dimensions. I use integer arithmetic, `(int) ((long) encodeWidth * deviceHeight / deviceWidth)`, so the result is exact and does not depend on float rounding of `rate`. The spare height becomes a band split evenly above and below, so `videoY` is `(encodeHeight - scaledHeight) / 2`. For 2340x1080 the viewport becomes 1280x590 at y = 65. For 1080x1800 it becomes 720x1200 at y = 40.

I considered other approaches. One is to raise the encoded size to match the screen's shape. That would change the fixed 1280/720 encoder sizes that VideoCapture.init is given today, and it would produce odd dimensions that encoders may reject. Another is to keep the overflowing viewport and accept cropping, which is the current bug. Letterboxing inside the existing frame changes only the viewport. I centre the shorter picture vertically because a band on one side only looks like a rendering fault. I do not move the existing narrower-than-frame case off `videoX = 0`. That layout is today's behaviour for tall portrait screens and is not what this task is about.

The second gap is a display that reports a non-positive side. If both sides are under 1280, the code already falls into `needExpand` and fills the frame, so that case is harmless. With 1440x0, however, the first branch is taken, `rate` is Infinity, and `scaledWidth` becomes Integer.MAX_VALUE. Clamping alone would then give a zero-height viewport. So I check for `deviceWidth <= 0 || deviceHeight <= 0` before the size selection. In that case I log a warning and use `needExpand`, which means the 480x640 frame filled completely. This is the same outcome a tiny display gets today. Because of this check, the width-fit branch only ever divides by a positive `deviceWidth`.

The viewport assignment in the non-expand path changes to use the computed height and vertical offset instead of always `encodeHeight` and 0. The comment claiming the viewport width always keeps the ratio at the encoded height would become false, so I reword it. I also extend the class header sentence about choosing the viewport so it says the picture is kept inside the frame. The `needExpand` path is unchanged, and so are the encoder sizes and the arguments passed to VideoCapture.init.

For callers, the existing 1080x1920 path through initCapturing, startCapturing, captureFrame and stopCapturing gets exactly the same values as now. `scaledWidth` equals `encodeWidth`, so the new condition is false, the height stays 1280, and the offset stays 0. Only screens wider than the frame's shape, or displays reporting a non-positive side, see different viewports. The recording pipeline and the encode thread do not change.

A test should cover three cases. A 1080x1920 display keeps viewport 720x1280 at (0,0). A 2340x1080 display yields 1280x590 at y = 65 inside a 1280x720 frame. A display reporting 1440x0 falls back to 480x640 filling the frame. Each case should also check that the viewport's right and top edges never exceed the encoded width and height.

@@ -1,8 +1,9 @@
 /*
  * Records frames rendered by Unity into a video file and registers finished files with the media
  * store. The constructor builds a VideoCapture wired to a progress listener and publishes itself
- * as the static instance. initCapturing then picks the encoder size and the GL viewport and
- * creates a fresh EncodeThread. startCapturing opens the output on a background thread, and the
+ * as the static instance. initCapturing then picks the encoder size and a GL viewport that keeps
+ * the screen's aspect ratio entirely inside that frame, and creates a fresh EncodeThread.
+ * startCapturing opens the output on a background thread, and the
  * listener's onMediaStart starts the encode thread, which draws each texture id handed in through
  * captureFrame into the encoder. stopCapturing asks that thread to finish, and the thread then
  * stops VideoCapture. Because a Java thread starts only once, initCapturing must run before every
@@ -202,7 +203,12 @@
 
         // Example: a 1080x1920 portrait screen has a side of at least 1280, so it encodes at
         // 720x1280; a 1920x1080 landscape screen encodes at 1280x720.
-        if (deviceWidth >= 1280 || deviceHeight >= 1280) {
+        if (deviceWidth <= 0 || deviceHeight <= 0) {
+            // A display that reports no size in one direction gives no usable aspect ratio, so
+            // keep the smallest frame and let the viewport fill it completely.
+            Log.w(TAG, "--- initCapturing: display reports " + deviceWidth + "x" + deviceHeight + ", using full frame");
+            needExpand = true;
+        } else if (deviceWidth >= 1280 || deviceHeight >= 1280) {
             if (deviceWidth > deviceHeight) {
                 encodeWidth = 1280;
                 encodeHeight = 720;
@@ -221,8 +227,19 @@
         // viewport matches the frame; an 800x480 screen takes the expand branch and its ratio goes
         // unused.
         float rate = deviceWidth * 1.0f / deviceHeight;
-        // viewport width keeps the screen's aspect ratio at the encoded height
+        // viewport width keeps the screen's aspect ratio at the encoded height when it fits
         int scaledWidth = (int) (encodeHeight * rate);
+        int scaledHeight = encodeHeight;
+        int offsetY = 0;
+        if (!needExpand && scaledWidth > encodeWidth) {
+            // A screen wider than the frame's shape would overflow it: 2340x1080 gives
+            // (int)(720 * 2.1666) = 1560 in a 1280 frame and 1080x1800 gives 768 in a 720 frame.
+            // Fit the width instead and centre the shorter picture vertically, so 2340x1080
+            // becomes 1280x590 at y = 65 and 1080x1800 becomes 720x1200 at y = 40.
+            scaledWidth = encodeWidth;
+            scaledHeight = (int) ((long) encodeWidth * deviceHeight / deviceWidth);
+            offsetY = (encodeHeight - scaledHeight) / 2;
+        }
 
         Log.d(TAG, "--- initCapturing: " + encodeWidth + "x" + encodeHeight + ", " + frameRate + ", " + bitRate + "   with given: " + width + "*" + height);
 
@@ -235,8 +252,9 @@
             videoWidth = encodeWidth;
             videoHeight = encodeHeight;
         } else {
+            videoY = offsetY;
             videoWidth = scaledWidth;
-            videoHeight = encodeHeight;
+            videoHeight = scaledHeight;
         }
 
         // A new thread is made on each init because the previous one may already have run.
